Once the last page has been loaded, every later downward scroll that reaches the bottom sends another load-more request, even though the server has already said there is nothing more. An empty load-more page should end load-more until the next refresh brings data again.

The scroll listener starts a load-more whenever `loadMoreEnabled` is set, the scroll is downward and the list cannot scroll further down. Nothing records that the previous load-more came back empty. So after the final page, each new downward scroll that reaches the bottom calls `sendRequest(false)`. It gets another empty page, and the cycle repeats. The `loading` flag only stops overlapping requests, not repeated useless ones. In `executeOnLoadDataSuccess` an empty list is simply appended, which changes nothing, and no state is kept.

I want a private `noMoreData` flag set by the result handler and checked in the scroll condition next to `loadMoreEnabled`. I don't want to switch `loadMoreEnabled` off instead. That field belongs to the caller's configuration through `setLoadMoreEnabled`, and overwriting it would lose what the caller chose once a refresh should bring load-more back. The flag is computed as `!refreshRequest && list.isEmpty()`. An empty load-more page sets it. Any load-more page with items clears it, and so does any refresh result. A refresh that fails and passes null leaves it as it was. That is correct, because the list is unchanged and still at its end. Since `refreshRequest` is already set before `sendRequest` runs, the flag is right even for a listener that answers synchronously.

The combined `list == null || adapter == null` check has to be split. The flag must be updated from the list even when no adapter is set, and null must still return early so that the existing data stays. The comments on the scroll condition and in the success handler need updating to describe the new gate.

Examples: with 30 items loaded, a load-more returns an empty list. Today the next scroll to the bottom sends `sendRequest(false)` again. With the flag, that scroll sends nothing. A later pull-down that returns 10 items clears the flag, and reaching the bottom requests the next page again. A test should check that after an empty load-more page a bottom scroll triggers no request, and that a successful refresh restores load-more.

@@ -42,6 +42,11 @@
      * appending.
      */
     private boolean refreshRequest;
+    /**
+     * Set when a load-more page arrives empty, meaning the list has reached its end; load-more
+     * triggers are skipped until a refresh or a non-empty page clears it.
+     */
+    private boolean noMoreData;
 
     public BBSRecyclerView(Context context) {
         this(context, null);
@@ -94,8 +99,8 @@
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) is false once
                 // the bottom is reached. This fires on each such scroll event, and the loading
-                // flag absorbs the repeats.
-                if (loadMoreEnabled && dy > 0 && !view.canScrollVertically(1)) {
+                // flag absorbs the repeats. Once an empty page has marked the end, nothing is sent.
+                if (loadMoreEnabled && !noMoreData && dy > 0 && !view.canScrollVertically(1)) {
                     request(false);
                 }
             }
@@ -136,7 +141,13 @@
         @Override
         public void executeOnLoadDataSuccess(List list) {
             // null 表示加载失败, 保留原数据
-            if (list == null || adapter == null) {
+            if (list == null) {
+                return;
+            }
+            // An empty load-more page marks the end of the list; a refresh or a page with items
+            // allows load-more again.
+            noMoreData = !refreshRequest && list.isEmpty();
+            if (adapter == null) {
                 return;
             }
             // A refresh replaces the list and load-more appends to it: with 20 items and a page of
